The lists of queued items that a chat observes, both the photo-only one and the full one, hand out half-filled items. Creation and update times, last error, last attempt id and geofence id never come from the stored row, so an observed item disagrees with the same item when it is claimed for processing. If such an item is shown or saved again, those values are wrong or lost. Observed items should carry everything stored for them, just as claimed ones do. Rows with no stored status or times must still be listed, not break the list.

The two observing reads, getPhotoQueueItems and observeQueueItems, both select every column of queue_item but copy only seven of them: uuid, type, id, status, chatId, message and chatMessageUuid. The remaining five, executeAt, createdAt, pickUpToken, userId and geofenceId, are present in the cursor and simply ignored. The comment in the photo read even admits it: createdAt, updatedAt, lastError, lastAttemptId and geofenceId keep whatever the QueueItem constructor gave them.

That matters because nothing on a QueueItem tells its holder which fields are real. A reader of createdAt gets a date that looks perfectly valid but says nothing about the row. geofenceId is worse in a way, since an unset value is also a legitimate one: an item that belongs to a geofence cannot be told apart from one that does not. The type promises more than these two reads deliver.

The risk grows once an observed item is written back. I know that the retry code calls updateAdapter.update with a QueueItem, and that the sync worker passes on both observed lists. Whether an observed item really reaches the retry still has to be checked, but the types allow it. An update built from a half-filled item would probably store the constructor's values over the row's times, user id and geofence id.

A concrete row shows the gap. Take executeAt 1700000000000, createdAt 1699999990000, pickUpToken "t1", userId 7 and geofenceId 42. Today either observed list yields an item with the right uuid, type, id and chatId, while lastAttemptId and geofenceId are whatever the constructor left, and neither timestamp appears anywhere. Afterwards createdAt is the date for 1700000000000, updatedAt the date for 1699999990000, lastError is "t1", lastAttemptId is 7 and geofenceId is 42.

The column-to-field mapping looks strange, but I keep it as it is. The comment in claimQueueItems spells it out: executeAt fills createdAt, createdAt fills updatedAt, pickUpToken fills lastError, message fills lastErrorDetail and userId fills lastAttemptId. The observing reads already follow the message part of that. The goal is that one row gives the same item whichever way it is read, so inventing a tidier mapping here would defeat the purpose and leave two conventions behind.

The cause is that the two lambdas hold the same row-copying loop twice, and both copies stop short in the same way. I could add the five missing columns to each of them, and that would repair the symptom. It would also leave two longer twins that have to be kept in step by hand, which is how a gap like this survives. I prefer one private method, readQueueItems, that turns a cursor into the full list, with both lambdas returning its result.

It is tempting to send claimQueueItems through the same method, since it copies the same columns. I leave it alone because it treats missing values differently. It hands a null date or status to NullChecks.checkParameter, which probably throws, whereas the observing reads tolerate a NULL status by keeping the constructor's state. Merging them would mean either loosening the claim or tightening the lists, and neither is wanted. A short comment at the claim's mapping now points to the other place that has to agree with it.

NULL times need a decision, because the lists have never looked at those columns before. If I copied the claim's handling, one row without executeAt could make the whole list fail where today it loads. So readQueueItems only sets createdAt or updatedAt when the column is not NULL and otherwise keeps the constructor's date, which is the rule these reads already apply to status. A row that is listed today despite the lack of a time is therefore still listed.

The nullable fields are simpler. lastError, lastAttemptId and geofenceId become null when their columns are NULL, in the same style as chatId and lastErrorDetail in the existing loop. As a second example, a row with executeAt NULL, createdAt 1699999990000 and geofenceId NULL is returned today with two constructor dates. Under the new code it is still returned: createdAt keeps the constructor's date, updatedAt becomes the date for 1699999990000, and geofenceId is null.

The failure cases that exist today stay as they are. An unknown type or status name still makes valueOf throw, and each lambda still closes its cursor in its finally block, because readQueueItems runs inside the try and does not own the cursor. The method takes the cursor and nothing else. It needs no DAO state, so it can be static, and that makes it plain that it neither queries nor releases anything.

The extra column lookups cannot fail on account of the queries. Both select every column, and the five names I add are the ones the claim asks for on the same table, pickUpToken in that exact spelling included. The cost is five more index lookups per recomputation and a few more reads per row, which is negligible beside the query itself. No SQL changes, so the order by id and the filters stay put.

Callers do notice one thing, and it is the intended one: observed items now carry the stored values. The method signatures and the element type are the same, so the sync worker's two calls compile unchanged. If a consumer compares old and new lists field by field, it may now see a difference when only the token or a time changes. That is correct, since the item did change, though it is worth remembering if a list redraws more often.

Some comments become false and have to follow the code. The remark that only seven columns are read goes away together with the loop it describes. The contrast between the tolerant lists and the strict claim moves to readQueueItems, where the difference now lives. The documentation of both observing methods and the class header should say that the items are complete, so that nobody feels obliged to reload an item before using its times or geofence id.

A test should insert a row with all twelve columns set to distinct values, read it through both observed lists, and check each field, using different values for executeAt and createdAt so that a swap would show. A second test should store NULL in executeAt, createdAt and status and assert that the item is still listed and the dates are not null. A third could claim a row, then observe it, and compare the two items field by field, which pins the agreement directly.

@@ -5,6 +5,8 @@
  * statement with a cutoff time. Two methods return LiveData that Room's invalidation tracker
  * recomputes whenever queue_item changes, and getCount reads COUNT(*). Rows are copied into
  * QueueItem objects column by column, and several columns land in fields with different names.
+ * Every read that returns items copies all twelve columns, so a claimed item and an observed one
+ * carry the same values for the same row.
  */
 package app.persistence;
 
@@ -211,7 +213,8 @@
                 queueItem.id = cursor.getLong(idIndex);
                 // Column and field names differ here: executeAt fills createdAt, createdAt fills
                 // updatedAt, pickUpToken fills lastError, message fills lastErrorDetail and userId
-                // fills lastAttemptId.
+                // fills lastAttemptId. readQueueItems follows the same mapping for the observed
+                // lists, so the two must be kept in step.
                 Date executeAt = DateConverter.fromTimestamp(cursor.isNull(executeAtIndex) ? null : Long.valueOf(cursor.getLong(executeAtIndex)));
                 NullChecks.checkParameter("<set-?>", executeAt);
                 queueItem.createdAt = executeAt;
@@ -242,7 +245,8 @@
 
     /**
      * The chat's queued photo messages, in id order; the LiveData rereads them whenever queue_item
-     * changes.
+     * changes. The items are complete: every stored column is copied, including the times, the
+     * last error, the last attempt id and the geofence id.
      */
     public androidx.lifecycle.LiveData<java.util.List<QueueItem>> getPhotoQueueItems(long chatId) {
         // Two bind arguments: the chat id, and the enum name ADD_CHAT_MESSAGE_WITH_PHOTO compared
@@ -256,35 +260,56 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"queue_item"}, false, () -> {
             Cursor cursor = DBUtil.query(this.database, query, false);
             try {
-                // Only seven columns are read; createdAt, updatedAt, lastError, lastAttemptId and
-                // geofenceId keep whatever values the QueueItem constructor gave them.
-                int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                int chatMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessageUuid");
-                java.util.List<QueueItem> items = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    QueueItem queueItem = new QueueItem(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
-                            cursor.isNull(typeIndex) ? null : QueueItemType.valueOf(cursor.getString(typeIndex)));
-                    queueItem.id = cursor.getLong(idIndex);
-                    // A NULL status leaves state as the constructor set it, whereas
-                    // claimQueueItems passes the null to NullChecks.checkParameter.
-                    if (!cursor.isNull(statusIndex)) {
-                        queueItem.state = QueueItemState.valueOf(cursor.getString(statusIndex));
-                    }
-                    queueItem.chatId = cursor.isNull(chatIdIndex) ? null : Long.valueOf(cursor.getLong(chatIdIndex));
-                    queueItem.lastErrorDetail = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                    queueItem.chatMessageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
-                    items.add(queueItem);
-                }
-                return items;
+                return readQueueItems(cursor);
             } finally {
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Copies every remaining row of a SELECT * on queue_item into a QueueItem, for the observed
+     * lists. The cursor stays open; closing it is up to the caller.
+     */
+    private static java.util.List<QueueItem> readQueueItems(Cursor cursor) {
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int executeAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "executeAt");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int pickUpTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickUpToken");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+        int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int geofenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geofenceId");
+        int chatMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessageUuid");
+        java.util.List<QueueItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            QueueItem queueItem = new QueueItem(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
+                    cursor.isNull(typeIndex) ? null : QueueItemType.valueOf(cursor.getString(typeIndex)));
+            queueItem.id = cursor.getLong(idIndex);
+            // A NULL time or status leaves the field as the constructor set it, so that one such
+            // row does not fail the whole list, whereas claimQueueItems passes the null to
+            // NullChecks.checkParameter. An unknown status name still throws from valueOf.
+            if (!cursor.isNull(executeAtIndex)) {
+                queueItem.createdAt = DateConverter.fromTimestamp(Long.valueOf(cursor.getLong(executeAtIndex)));
+            }
+            if (!cursor.isNull(createdAtIndex)) {
+                queueItem.updatedAt = DateConverter.fromTimestamp(Long.valueOf(cursor.getLong(createdAtIndex)));
+            }
+            queueItem.lastError = cursor.isNull(pickUpTokenIndex) ? null : cursor.getString(pickUpTokenIndex);
+            if (!cursor.isNull(statusIndex)) {
+                queueItem.state = QueueItemState.valueOf(cursor.getString(statusIndex));
+            }
+            queueItem.chatId = cursor.isNull(chatIdIndex) ? null : Long.valueOf(cursor.getLong(chatIdIndex));
+            queueItem.lastErrorDetail = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+            queueItem.lastAttemptId = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
+            queueItem.geofenceId = cursor.isNull(geofenceIdIndex) ? null : Long.valueOf(cursor.getLong(geofenceIdIndex));
+            queueItem.chatMessageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
+            items.add(queueItem);
+        }
+        return items;
     }
 
     /** How many items wait in the queue. */
@@ -303,7 +328,10 @@
         }
     }
 
-    /** Every queued item of the chat, in id order; the LiveData rereads them whenever queue_item changes. */
+    /**
+     * Every queued item of the chat, in id order; the LiveData rereads them whenever queue_item
+     * changes. The items are as complete as those of getPhotoQueueItems.
+     */
     public androidx.lifecycle.LiveData<java.util.List<QueueItem>> observeQueueItems(long chatId) {
         // Same as getPhotoQueueItems without the type filter, so the chat id is the only argument.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM queue_item WHERE chatId = ? ORDER BY id", 1);
@@ -313,29 +341,7 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"queue_item"}, false, () -> {
             Cursor cursor = DBUtil.query(this.database, query, false);
             try {
-                int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                int chatMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessageUuid");
-                java.util.List<QueueItem> items = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    QueueItem queueItem = new QueueItem(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
-                            cursor.isNull(typeIndex) ? null : QueueItemType.valueOf(cursor.getString(typeIndex)));
-                    queueItem.id = cursor.getLong(idIndex);
-                    // A NULL status keeps the constructor's state, and an unknown status name
-                    // throws from valueOf.
-                    if (!cursor.isNull(statusIndex)) {
-                        queueItem.state = QueueItemState.valueOf(cursor.getString(statusIndex));
-                    }
-                    queueItem.chatId = cursor.isNull(chatIdIndex) ? null : Long.valueOf(cursor.getLong(chatIdIndex));
-                    queueItem.lastErrorDetail = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                    queueItem.chatMessageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
-                    items.add(queueItem);
-                }
-                return items;
+                return readQueueItems(cursor);
             } finally {
                 cursor.close();
             }
